The plugin download screen always shows the same generic icon, whichever plugin is being fetched. It already has an icon slot next to the progress bar, but nothing ever fills it, so a user cannot tell at a glance which plugin they are waiting for.

Callers should be able to pass an optional drawable resource id in a "plugin_icon" intent extra and have that icon shown while the plugin downloads. Callers that pass nothing must see exactly what they see today. A later request for a different plugin must not keep showing the previous plugin's icon.

Today `findViews` looks up `iconView` and stores it in a field, but no code ever sets an image on it. `readExtras` reads only `plugin_id`, `activityName`, the `intent_params_object` flag and the `intent_params` map. So the icon area shows whatever the layout puts there, which is probably a fixed placeholder, for every plugin. The slot exists and the screen already reads per-plugin data from the intent. The missing piece is a way to carry an icon in, plus one place that applies it.

I want an optional int extra, `plugin_icon`, that holds a drawable resource id. `readExtras` reads it with `getIntExtra("plugin_icon", 0)` into a field next to the other per-intent values. A small `showIcon` method then applies it to `iconView`.

I choose a resource id over a bitmap or a URI for three reasons. Extras are cheap when they are small. The code that starts this screen runs in the host and knows its own drawables. And the plugin's own resources cannot be reached at this point, because the plugin is exactly what is still downloading.

The harder question is what to show when no id is given. If `showIcon` only acted when the id is non-zero, a missing id would leave the view alone. That would be correct on first launch but wrong after `onNewIntent`. Suppose plugin A came with an icon and a later intent for plugin B carries none: B would keep showing A's icon. So `findViews` also keeps the layout's original drawable from `iconView.getDrawable()`, and `showIcon` puts it back whenever the id is 0. If the layout gives no drawable at all, that value is null. `setImageDrawable(null)` then leaves the view empty, which is also what it is today.

An id that does not resolve in this app's resources would make `setImageResource` throw `Resources.NotFoundException`. A bad cosmetic hint should not crash the progress screen. `showIcon` therefore catches that exception, falls back to the layout's drawable and logs through `NotProInfo.log`, as the rest of the file does. Catching is simpler than checking the id up front, because there is no cheap validity check short of loading the drawable anyway.

On where to call `showIcon`: `onCreate` calls it right after `readExtras(getIntent())`, once the views exist. In `onNewIntent` it goes inside the existing branch for a different plugin id, next to `finished = false` and `startDownload`. The comment there says a repeat intent for the same id leaves the running download and the current view state untouched, and keeping the call inside the branch keeps that comment true. `readExtras` still records the new id for that case, so the field always mirrors the latest intent. I do not put the call in `startDownload`, because a retry tap from `onClick` runs through there, and the icon has no reason to be reapplied on a retry.

Here is what one caller sees now and after the change. An intent with no `plugin_icon` gives `getIntExtra` a value of 0. `showIcon` then sets the drawable the layout already had, so the screen looks exactly as it does now. This is the case for the existing launch path in `JKPluginManagement`, which builds the intent without this extra. An intent with a valid drawable id shows that drawable in place of the placeholder. If that is followed by `onNewIntent` for another plugin id with no extra, the layout's placeholder comes back rather than the first plugin's icon. A garbage id such as one left over from another build shows the placeholder and writes a log line instead of crashing.

The new imports are `android.content.res.Resources` for the exception and `android.graphics.drawable.Drawable` for the stored default. Both fields are public like the other fields in this class. Nothing else in the activity's flow, broadcasts or download handling changes.

A test should pin down four things. First, launching without the extra leaves `iconView` showing the layout's drawable. Second, launching with a valid id shows that resource. Third, `onNewIntent` with the same plugin id and a different icon id does not change the view. Fourth, `onNewIntent` with a new plugin id and no icon restores the default drawable. A fifth case with an unresolvable id should show the default drawable and leave the activity alive.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
     public String pluginId = "";
     public Map<String, String> extras = null;
     public Map<String, Object> params = null;
+    /**
+     * Drawable resource shown for the plugin, read from the optional "plugin_icon" extra; 0 when
+     * the caller passes none.
+     */
+    public int pluginIcon = 0;
+    /** The icon the layout gives, put back when an intent carries no usable icon of its own. */
+    public Drawable defaultIcon = null;
     /**
      * Set when startPluginPage begins and cleared again if the launch reports a failure or a new
      * plugin id arrives; while it is true, taps on the status do nothing.
@@ -81,6 +90,7 @@
         setContentView(R.layout.plugin_progress_activity);
         findViews();
         readExtras(getIntent());
+        showIcon();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         startDownload(this);
     }
@@ -120,6 +130,7 @@
         // and the current view state untouched.
         if (!pluginId.equals(oldId)) {
             finished = false;
+            showIcon();
             startDownload(this);
         }
     }
@@ -128,6 +139,7 @@
     private void readExtras(Intent intent) {
         pluginId = intent.getStringExtra("plugin_id");
         pluginName = intent.getStringExtra("activityName");
+        pluginIcon = intent.getIntExtra("plugin_icon", 0);
         if (intent.getBooleanExtra("intent_params_object", false)) {
             params = (Map<String, Object>) intent.getSerializableExtra("intent_params");
             extras = null;
@@ -140,12 +152,27 @@
     /** Finds the views. */
     public final void findViews() {
         iconView = findViewById(R.id.plugin_progress_icon);
+        // Kept so a later intent without an icon does not keep showing the previous plugin's one.
+        defaultIcon = iconView.getDrawable();
         percentText = findViewById(R.id.plugin_progress_percent);
         sizeText = findViewById(R.id.plugin_progress_size);
         statusText = findViewById(R.id.plugin_progress_status);
         progressBar = findViewById(R.id.plugin_progress_bar);
         // The status text doubles as the retry button; see onClick.
         statusText.setOnClickListener(this);
+    }
+
+    /** Shows the plugin's own icon when the intent names one, otherwise the layout's icon. */
+    public final void showIcon() {
+        if (pluginIcon != 0) {
+            try {
+                iconView.setImageResource(pluginIcon);
+                return;
+            } catch (Resources.NotFoundException e) {
+                NotProInfo.log("plugin icon not found -- pluginId: " + pluginId + "  icon: " + pluginIcon);
+            }
+        }
+        iconView.setImageDrawable(defaultIcon);
     }
 
     /** Listens for the download result. */
